Code holding a wire sample format cannot ask whether its samples are big-endian. The Android conversion gives every unmapped format the same default encoding, so S16_BE looks no different from S24_LE. Let callers query the byte order directly, leaving existing codes and conversions unchanged.

The enum translates between wire codes, its constants and Android encodings, and only three formats have an Android encoding. Everything else that goes through getAudioFormat comes back as ENCODING_DEFAULT. That answer is too coarse for code that has to handle the samples: S16_BE holds ordinary 16-bit PCM with its bytes reversed, while S24_LE has a width with no mapping here at all, yet both give the same result. The byte order exists only in the constant names, so each interested caller would have to keep its own list of big-endian constants.

I want the enum to answer this itself through a boolean isBigEndian on the constant. Making getAudioFormat return the 16-bit encoding for S16_BE would be wrong, because the header ties that encoding to signed little-endian data, and a caller would then play swapped bytes as noise. Testing the numeric code for a pattern would be short but obscure, so I prefer a switch that names the six _BE constants, in the same form as getAudioFormat uses.

With the present code, S16_BE and S24_LE both yield ENCODING_DEFAULT and nothing more can be learned. With the new query, S16_BE gives true and S24_LE gives false, while getAudioFormat still returns ENCODING_DEFAULT for each. The less obvious cases are U8, S8 and F32, whose names state no order. One-byte samples have nothing to swap, so false is right for them. F32 also gives false, which fits its mapping to the Android float encoding on little-endian devices; the comment says so plainly, so nobody reads it as a statement by the protocol.

The audio start and microphone record messages put val into their JSON, and that field is untouched, so they send the same codes as before. The header comment should mention the new query. A test should go through all constants and expect true for exactly the 16, 24 and 32-bit _BE ones, signed and unsigned, and false for the other nine.

@@ -3,7 +3,8 @@
  * codes, the enum and Android AudioFormat encodings. Only three formats have an Android encoding:
  * 16-bit PCM maps to signed 16-bit little-endian, 8-bit PCM to unsigned 8-bit, and float PCM to
  * 32-bit float. Conversions that cannot be made throw Exception, except getAudioFormat, which
- * falls back to ENCODING_DEFAULT.
+ * falls back to ENCODING_DEFAULT. isBigEndian tells which formats carry their samples high byte
+ * first.
  */
 package net.fennora.sytaren.sdk_communication;
 
@@ -117,6 +118,26 @@
     }
 
     /**
+     * True only for the _BE formats. U8, S8 and F32 name no byte order and return false.
+     */
+    public boolean isBigEndian() {
+        switch(this) {
+            case ECP_AUDIO_FORMAT_U16_BE:
+            case ECP_AUDIO_FORMAT_S16_BE:
+            case ECP_AUDIO_FORMAT_U24_BE:
+            case ECP_AUDIO_FORMAT_S24_BE:
+            case ECP_AUDIO_FORMAT_U32_BE:
+            case ECP_AUDIO_FORMAT_S32_BE: {
+                return true;
+            }
+
+            default: {
+                return false;
+            }
+        }
+    }
+
+    /**
      * Formats with no Android counterpart, such as S24_LE, return ENCODING_DEFAULT instead of
      * throwing, so getFromAudioFormat(getAudioFormat()) throws for them.
      */
